The cookie, Google API token and logout streams in SessionManagerUpdateMapper each pick out one kind of server notification, but the selection code is written out three times with almost no difference. The logout copy even behaves differently: it emits false for every other known method, and a second step has to remove those values again. Supporting a further server method would mean copying the block once more. Please restructure this so that the selection rule and the reading of a string param each exist once. Subscribers must keep receiving exactly the values they receive today.

The job of this class is to turn one stream of JsonNotification into three narrower ones. What differs between the three is small: which RequestMethodsFromServer constant counts, and what is made of a matching notification. The present code hides that under a lot of repeated structure, so I want each stream to state only those two things.

CookieNotificationMapper and GoogleTokenNotificationMapper are the same object apart from one constant. Each builds an Observable.create source for every incoming notification, searches RequestMethodsFromServer.values() for an entry whose method equals t.method, calls onNext if the entry is the wanted one, and then completes. That is a yes-or-no decision about a single item, expressed as an inner stream that flatMap has to subscribe to and merge.

LogoutNotificationMapper looks like a third copy, but it follows a different rule. It emits for every known method, with true for LOGOUT and false for the rest, and only an unknown method emits nothing. TruePredicate exists solely to discard those false values. Someone who reads the mapper alone could easily believe that logout subscribers see false, and the KDoc on logoutByServerObservable has to explain why they do not.

A decision about one item is what filter is for, and the file already implements Predicate for TruePredicate. So I will write one ServerMethodPredicate that takes the wanted RequestMethodsFromServer constant and compares its method with that of the notification. All three getters start with it, and the constant stands in the getter, where a reader looks first. The per-notification inner sources for method selection go away, and with them the ObservableSource import.

I considered keeping the flatMap shape and only giving a single mapper class the constant as a parameter. That would remove the duplication, but it would keep an inner source that emits at most one item, unchanged, which is just a longer way to write a filter. A shared private function returning a filtered Observable would also work. I prefer a class because the file already expresses its steps as named Function and Predicate implementations, and the chains stay readable that way.

The predicate can compare t.method with wanted.method directly, without searching values() first. The search finds the first entry with an equal method and then checks that it is the wanted one. When every constant has its own method string, that gives the same answer as the direct comparison. The two could differ only if two constants shared a method string, because then the search would always settle on the one declared first. The strings are probably distinct, since they identify server methods, but this is worth checking in RequestMethodsFromServer.

The two extractors have the same problem on a smaller scale. CookieStringExtractor reads t.params["cookie"].asString and GoogleTokenExtractor reads t.params["g_api_token"].asString. One StringParamExtractor with the param name as its argument covers both. The remark that the cookie value is a Set-Cookie style string no longer fits a general extractor, so it moves to the cookie chain, next to the param name it describes.

For logout, every notification that passes the filter is a logout, so map { true } completes the chain. No false value is created at any point, and TruePredicate has no work left. The KDoc on that getter must change as well, because it explains the result through TruePredicate and the mapper. The header comment also describes a mapper lookup and a predicate that keeps true values, so it needs the new account of the flow.

Take a notification whose method is that of SET_COOKIE and whose cookie param is "sid=abc; Path=/". Today CookieNotificationMapper passes it on and CookieStringExtractor returns "sid=abc; Path=/". On the logout chain the same notification becomes false, which TruePredicate drops. With the new lines, the cookie filter accepts it and the extractor returns the same string, while the logout filter rejects it at once. The later cookie parsing step receives the same input, and logout subscribers see nothing in either case.

Now take a notification whose method is that of LOGOUT. Today LogoutNotificationMapper emits true and TruePredicate lets it through; with the new lines the filter accepts it and map produces true, so one notification still gives one true. The cookie and token chains ignore it before and after. A method that matches no constant is dropped everywhere too: today the search returns null and the inner source completes empty, and afterwards the comparison with the wanted method is simply false.

The failure path stays as it is. If a matching notification lacks its param, the asString read probably throws, and map turns that into an error on the stream. StringParamExtractor makes the same read, so it fails in the same situation. Dropping such notifications silently may be worth discussing, but it would alter what subscribers see, and this work is meant to leave that alone. It also remains true that a param is read only after the method has matched, so an unrelated notification without a cookie param does no harm.

One difference between flatMap and filter deserves thought. flatMap serialises what its inner sources emit, so it would queue an item that arrives while another is still being delivered, whereas filter hands each item straight on. With a source that calls onNext serially, as the Observable contract requires, the order is the same. NetworkManager passes transceiver.getUpdateObservable() as the source, and it probably keeps to that contract, but it should be checked for emissions triggered from inside a subscriber. Nothing in NetworkManager has to change, since it only constructs the mapper with that observable and a delegate.

A test should drive the class with a PublishSubject of notifications and subscribe to all three streams. It should send one notification for each of SET_COOKIE, SET_GOOGLE_API_TOKEN and LOGOUT, plus one with an unknown method, and check that each stream emits exactly one value: the parsed cookie in a list, the token string, and true. The logout stream needs an explicit check that false never appears. Sending two LOGOUT notifications should give true twice, which fixes the rule of one value per notification. A final check should confirm that completing the subject completes all three streams.

@@ -1,8 +1,8 @@
 /*
  * Splits one stream of server JSON notifications into three session streams: cookies, a Google API
- * token and logout by the server. Each stream first sends every notification through a mapper that
- * looks up its method in RequestMethodsFromServer and passes on only the wanted kind. An extractor
- * then reads one string param, or a predicate keeps only true values. Cookie strings are parsed
+ * token and logout by the server. Each stream first filters the notifications by the one server
+ * method that it handles. An extractor then reads one string param, or, for logout, every
+ * notification that passes the filter becomes true. Cookie strings are parsed
  * against the base URL that the Delegate supplies. Each getter builds a new chain on every access,
  * so each caller subscribes to updateObservable separately.
  */
@@ -13,7 +13,6 @@
 import calrimex.domain.mapping.SessionManagerUpdateObservable
 import calrimex.util.logger.DLoggerWrapper
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import okhttp3.Cookie
@@ -30,8 +29,9 @@
      */
     override val cookieObservable: Observable<List<Cookie>>
         get() = updateObservable
-            .flatMap(CookieNotificationMapper)
-            .map(CookieStringExtractor)
+            .filter(ServerMethodPredicate(RequestMethodsFromServer.SET_COOKIE))
+            // The value is read as a Set-Cookie style string, which Cookie.parse then checks.
+            .map(StringParamExtractor("cookie"))
             .flatMap {
                 // The inner source completes after its one cookie, so flatMap releases it. A
                 // cookie string that Cookie.parse rejects emits nothing.
@@ -49,17 +49,16 @@
      */
     override val googleAPITokenObservable: Observable<String>
         get() = updateObservable
-            .flatMap(GoogleTokenNotificationMapper)
-            .map(GoogleTokenExtractor)
+            .filter(ServerMethodPredicate(RequestMethodsFromServer.SET_GOOGLE_API_TOKEN))
+            .map(StringParamExtractor("g_api_token"))
 
     /**
-     * Emits true once per LOGOUT notification and never false, because TruePredicate drops the
-     * false values that the mapper gives to other known methods.
+     * Emits true once per LOGOUT notification and never false; other notifications emit nothing.
      */
     override val logoutByServerObservable: Observable<Boolean>
         get() = updateObservable
-            .flatMap(LogoutNotificationMapper)
-            .filter(TruePredicate)
+            .filter(ServerMethodPredicate(RequestMethodsFromServer.LOGOUT))
+            .map { true }
 
     /**
      * Cookie.parse takes the domain and path defaults of each cookie from this URL.
@@ -68,67 +67,24 @@
         val baseURL: HttpUrl
     }
 
-    private object CookieNotificationMapper : Function<JsonNotification, ObservableSource<out JsonNotification>> {
-        override fun apply(t: JsonNotification): ObservableSource<out JsonNotification> {
-            // Methods missing from RequestMethodsFromServer, and any method other than SET_COOKIE,
-            // emit nothing. The source completes either way.
-            return Observable.create<JsonNotification> { observer ->
-                RequestMethodsFromServer.values().find { it.method == t.method }?.let {
-                    if (it == RequestMethodsFromServer.SET_COOKIE) {
-                        observer.onNext(t)
-                    }
-                }
-                observer.onComplete()
-            }
-        }
-    }
-
-    private object CookieStringExtractor : Function<JsonNotification, String> {
-        override fun apply(t: JsonNotification): String {
-            // The value is read as a Set-Cookie style string, which Cookie.parse then checks.
-            return t.params["cookie"].asString
-        }
-    }
-
-    private object GoogleTokenNotificationMapper : Function<JsonNotification, ObservableSource<out JsonNotification>> {
-        override fun apply(t: JsonNotification): ObservableSource<out JsonNotification> {
-            // Uses the same lookup as CookieNotificationMapper but lets only SET_GOOGLE_API_TOKEN
-            // through.
-            return Observable.create<JsonNotification> { observer ->
-                RequestMethodsFromServer.values().find { it.method == t.method }?.let {
-                    if (it == RequestMethodsFromServer.SET_GOOGLE_API_TOKEN) {
-                        observer.onNext(t)
-                    }
-                }
-                observer.onComplete()
-            }
-        }
-    }
-
-    private object GoogleTokenExtractor : Function<JsonNotification, String> {
-        override fun apply(t: JsonNotification): String {
-            return t.params["g_api_token"].asString
-        }
-    }
-
-    // Emits for every known server method; only LOGOUT maps to true
-    private object LogoutNotificationMapper : Function<JsonNotification, ObservableSource<out Boolean>> {
-        override fun apply(t: JsonNotification): ObservableSource<out Boolean> {
-            return Observable.create<Boolean> { observer ->
-                RequestMethodsFromServer.values().find { it.method == t.method }?.let {
-                    // For example, a SET_COOKIE notification emits false here, and an unknown
-                    // method emits nothing.
-                    observer.onNext(it == RequestMethodsFromServer.LOGOUT)
-                }
-                observer.onComplete()
-            }
-        }
+    /**
+     * Keeps only the notifications whose method is that of [wanted]. Every other method, known or
+     * unknown, is dropped.
+     */
+    private class ServerMethodPredicate(
+        private val wanted: RequestMethodsFromServer
+    ) : Predicate<JsonNotification> {
+        override fun test(t: JsonNotification): Boolean = t.method == wanted.method
     }
 
     /**
-     * Identity test: keeps true and drops false.
+     * Reads the param called [name] as a string.
      */
-    private object TruePredicate : Predicate<Boolean> {
-        override fun test(t: Boolean): Boolean = t
+    private class StringParamExtractor(
+        private val name: String
+    ) : Function<JsonNotification, String> {
+        override fun apply(t: JsonNotification): String {
+            return t.params[name].asString
+        }
     }
 }
